The consent dialog texts place their policy links by fixed character offsets, so any rewording of a consent sentence silently breaks the links: they land on the wrong characters or go out of range. Callers also cannot show a consent sentence of their own with working links. Only the two built-in wordings are supported. We want the links to follow the titles 《隐私政策》 and 《用户协议》 wherever they appear. Callers should be able to supply their own wording and get the same blue, clickable titles. The two existing texts should look and behave exactly as they do now.

Today both builders start from a fixed Chinese sentence and call setSpan four times with literal offsets. For the first text that is 5 to 11 for 《隐私政策》 and 12 to 18 for 《用户协议》. For the second it is 39 to 45 and 46 to 52. Each range gets the span from PrivacyPolicyHelper plus a ForegroundColorSpan in #2a92cc. The javadoc already admits the weakness: any change to the wording must move these offsets. Nothing enforces that. If someone adds a character before a title, the click and colour quietly shift onto the wrong text. If the sentence gets shorter, setSpan can throw an IndexOutOfBoundsException when the text is built.

The second gap follows from the first. There is no way to build a consent sentence other than these two. A caller with a new screen, say a reminder before a feature that needs consent, would have to copy the offset pattern again and count characters by hand. showAuthDialog already takes any CharSequence, so the dialog itself is general. Only the text building is locked to two sentences.

The titles are fixed strings, 《隐私政策》 and 《用户协议》, each six characters with brackets. Searching for them is therefore exact. I plan a public static builder that takes the Activity and any CharSequence. It wraps the text in a SpannableStringBuilder and searches the plain string form with indexOf. Each privacy title it finds gets the privacy span and the blue colour. Each agreement title it finds gets the agreement span and the blue colour. Both existing builders then become single calls to it with their current sentences. The hard-coded offsets disappear, and so does the warning comment about them.

I considered keeping the offsets and adding a sanity check that the substring at each range equals the expected title. That catches mistakes, but only at runtime, and it still makes every new wording count characters by hand. I also considered passing offsets in as parameters for custom text. That pushes the same fragile counting onto every caller. Searching removes the counting entirely, and the file's own span pairing carries over unchanged.

I need to confirm the existing texts come out identical. In "建议您同意《隐私政策》和《用户协议》…" the first 《 sits at index 5 after 建议您同意. indexOf of the privacy title gives 5, and adding the length of 6 gives an end of 11, the current range. 和 is at 11 and the second 《 at 12, so the agreement range is 12 to 18, again matching. In the second sentence, counting 关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读 gives 39 characters, so 《隐私政策》 starts at 39 and ends at 45. 与 is at 45 and 《用户协议》 runs 46 to 52. The searched ranges equal the literal ones in both texts, so nothing a user sees or taps changes.

Span order stays the same as well. The new builder handles all privacy occurrences first, setting the privacy span and then the colour, and then all agreement occurrences. With one of each that is exactly today's sequence: privacy span, colour, agreement span, colour. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The search covers every occurrence, not just the first. After each match the next search starts at the end of the match. A sentence that mentions the privacy policy twice therefore gets two links, each with its own span object from PrivacyPolicyHelper. Sharing one span object across ranges would not work, because a span instance can only sit at one range in a Spannable. Creating a fresh helper span and a fresh ForegroundColorSpan per match is therefore needed, not just tidier. Resuming at end rather than start + 1 also avoids any chance of overlapping matches, though the titles cannot overlap each other anyway.

If a caller's text contains neither title, the result is a plain SpannableStringBuilder with no link spans. That is a reasonable outcome and does not throw, unlike an out-of-range offset. If the CharSequence already carries spans, the SpannableStringBuilder constructor copies them, so a caller can pre-style other parts of the sentence and still get the links added. A null text would fail in the SpannableStringBuilder constructor; I leave that as it is, since the existing builders never pass null.

The colour literal appears four times today. With one builder it appears in one place, so I pull it and the two titles into private constants at the top of the class. Those are implementation details and stay private. The new builder is the only new public surface, and the two existing public methods keep their names, parameters and return type. Callers of buildPrivacyText and buildCloseSimpleModeText get the same object shape as before.

Comments need care. The class header says a caller first builds one of the two spannable texts. That is now incomplete, so it should mention that callers can link their own wording. The javadoc on buildPrivacyText describing character offsets becomes false and is replaced by a note that the titles are found by searching. The second builder's "same pattern as above, with offsets 39 to 45…" becomes false in the same way. The remark that each link gets two spans over the same range still holds, so I move it into the new builder where the spans are now set.

showAuthDialog needs no change. It already sets the CharSequence on contentText and installs LinkMovementMethod, so the clickable spans from the new builder work the same way there.

A test should build both existing texts and assert the span ranges. For the first text, getSpanStart and getSpanEnd of the ForegroundColorSpans should give 5/11 and 12/18, and 39/45 and 46/52 for the second, with one helper span on each range. It should also pass a custom sentence containing 《隐私政策》 twice and 《用户协议》 once and check for three link ranges at the searched positions. A sentence with no titles should come back with zero ForegroundColorSpans. Finally, a reworded sentence, with a character added before the first title, should still have its spans exactly over the brackets. That is the case the current offsets get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent text with highlighted policy links and shows it in a bottom-anchored consent
- * dialog. A caller first builds one of the two spannable texts. It then passes that text to
+ * dialog. A caller first builds one of the two spannable texts, or links its own wording with
+ * buildLinkedText. It then passes that text to
  * showAuthDialog with the button labels and an AuthDialogCallback. Each button click dismisses the
  * dialog and then reports the choice through that callback.
  */
@@ -20,31 +21,48 @@
 import com.smart.app.jijia.market.video.ui.CustomViewDialog;
 
 public class AuthDialogs {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#2a92cc";
+
     /**
-     * Spans are placed by character offset: 5 to 11 covers the six characters 《隐私政策》, brackets
-     * included, and 12 to 18 covers 《用户协议》. Any change to the wording must move these offsets.
+     * The titles 《隐私政策》 and 《用户协议》 are found by searching the wording, not by character
+     * offset, so the sentence can be reworded without recounting.
      */
     public static SpannableStringBuilder buildPrivacyText(Activity activity) {
-        SpannableStringBuilder authText = new SpannableStringBuilder("建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，您也可以试用简单体验模式。");
-        // Each link gets two spans over the same range: the helper's span and a blue foreground
-        // colour.
-        authText.setSpan(PrivacyPolicyHelper.createPrivacySpan(activity), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authText.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authText.setSpan(PrivacyPolicyHelper.createAgreementSpan(activity), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authText.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return authText;
+        return buildLinkedText(activity, "建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，您也可以试用简单体验模式。");
     }
 
     /**
-     * Same pattern as above, with offsets 39 to 45 and 46 to 52 landing on the two bracketed
-     * titles after 阅读 and 与.
+     * Same approach as above: the two bracketed titles after 阅读 and 与 are found by searching.
      */
     public static SpannableStringBuilder buildCloseSimpleModeText(Activity activity) {
-        SpannableStringBuilder authText = new SpannableStringBuilder("关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能");
-        authText.setSpan(PrivacyPolicyHelper.createPrivacySpan(activity), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authText.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authText.setSpan(PrivacyPolicyHelper.createAgreementSpan(activity), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authText.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildLinkedText(activity, "关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能");
+    }
+
+    /**
+     * Links every occurrence of 《隐私政策》 and 《用户协议》 in text, brackets included. Text that
+     * contains neither title comes back without link spans. Spans already on text are kept.
+     */
+    public static SpannableStringBuilder buildLinkedText(Activity activity, CharSequence text) {
+        SpannableStringBuilder authText = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        // Each link gets two spans over the same range: the helper's span and a blue foreground
+        // colour. A span object can sit at only one range, so each match gets new ones.
+        int start = plain.indexOf(PRIVACY_TITLE);
+        while (start >= 0) {
+            int end = start + PRIVACY_TITLE.length();
+            authText.setSpan(PrivacyPolicyHelper.createPrivacySpan(activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            authText.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(PRIVACY_TITLE, end);
+        }
+        start = plain.indexOf(AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + AGREEMENT_TITLE.length();
+            authText.setSpan(PrivacyPolicyHelper.createAgreementSpan(activity), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            authText.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(AGREEMENT_TITLE, end);
+        }
         return authText;
     }
 
